Page analytics for our fragments are inaccurate whenever a fragment sits in a tabbed pager. Pagers resume the neighbouring tabs together with the one on screen, so tabs the user never looked at are reported as viewed. Switching tabs reports nothing at all, because no fragment is paused or resumed. Every page is also always reported under its class name, so one fragment reused for several screens shows up as a single page.

We want only the tab that is actually visible to be reported, with a new page view each time the user switches tabs. Fragments should also be able to report under a name of their own choosing.

Right now `BaseFragment` reports page views from the fragment lifecycle. `onResume` calls `MobclickAgent.onPageStart(getClass().getSimpleName())` and `onPause` calls `MobclickAgent.onPageEnd` with the same name. For a fragment that fills the screen on its own, that is correct.

For fragments held by a ViewPager, it is not. The pager adapter usually keeps the neighbouring pages resumed too, and it signals which page is on screen through `setUserVisibleHint` rather than through pause and resume. Several of our fragments are probably tab pages. They include the search tab and the order and post lists, and some of them override `onResume` or `onPause` and call through to super.

Take two tabs A and B, with A showing. Today both resume, so we send onPageStart("A") and onPageStart("B") while the user only sees A. Swiping to B sends nothing, because neither fragment pauses. The B view that really happens is lost, and the earlier B view was never real.

I could make each tabbed subclass track itself, but the base class is where page reporting already lives, and every subclass would repeat the same logic. So the base class will decide when a page view starts and ends.

`onResume` will start a page view only if `getUserVisibleHint()` is true. An override of `setUserVisibleHint` will first call super. Then, only while `isResumed()`, it will start a page view when the hint becomes true and end it when the hint becomes false. `onPause` always ends the open page view.

Outside a pager, the support library leaves the visible hint at true. A standalone fragment therefore starts in `onResume` and ends in `onPause`, exactly as before, and callers that call super from their own `onResume` or `onPause` behave the same. The pager may call the hint setter before the fragment is added or resumed. `isResumed()` guards that case: the hint is only recorded, and the next `onResume` picks it up.

Now that two paths can start and end a page view, the calls have to stay paired. A resumed fragment could see the hint set to true twice, or `onPause` could run after the hint already ended the view. I will keep one private field, `trackedPageName`, which is null while no page view is open. The start helper does nothing if the field is set. Otherwise it stores the name and calls onPageStart. The end helper does nothing if the field is null. Otherwise it calls onPageEnd with the stored name and clears the field.

Storing the name also covers the second need. A new protected `getPageName()` defaults to `getClass().getSimpleName()`, so existing pages keep the names they report today. A fragment reused for several screens can override it, for example to build a name from its arguments. Because the name is captured at start, onPageEnd always receives the same string as onPageStart, even if what `getPageName()` returns changes in the meantime. An override must return a non-null name, since null is what marks "no open page view". I will say so in the comment.

With the helpers in place, the walk-through changes. A and B resume with hints true and false, so only onPageStart("A") is sent. Swiping to B gives A the hint false and B the hint true, which sends onPageEnd("A") and then onPageStart("B"). When the activity pauses, B sends onPageEnd("B") and A sends nothing, because it has no open view.

A fragment shown on its own still sends onPageStart("BrandListFragment") on resume and onPageEnd("BrandListFragment") on pause, the same as today. A subclass that overrides `setUserVisibleHint` has to call super, as the framework already requires. The file's header comment needs a small correction so that it says page views follow the visible page. Nothing about the toasts, the progress dialog or navigation changes.

A test should host two subclasses in a FragmentPagerAdapter and record what reaches MobclickAgent, or spy on the helpers. It should check that only the visible tab starts a page view on resume, that a tab switch produces exactly one end followed by one start, and that pause ends only the open page view. It should also check that calling the hint setter twice with true sends a single start. Finally, a subclass overriding `getPageName` should see its own name in both the start and the end call.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the app's fragments. It reports page start and end to MobclickAgent and offers
+ * Shared base for the app's fragments. It reports page start and end to MobclickAgent for the page
+ * the user actually sees (including the visible tab of a ViewPager) and offers
  * toasts, a login check, navigation to the login and web-browser screens, and a progress dialog
  * that is created on first use.
  */
@@ -22,21 +23,41 @@
 
     private ProgressHelper progressHelper;
 
+    // Name under which the open page view was started, or null while no page view is open.
+    private String trackedPageName;
+
     public BaseFragment() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The simple class name makes each subclass report under its own page name, and onPause
-        // ends that same name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Fragments held by a ViewPager resume together with their neighbours, so only the one
+        // the user can actually see starts a page view. Outside a pager the hint stays true.
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not pause or resume the fragments, so while resumed the page view
+        // follows the visibility hint. Before that, onResume picks up the hint.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
     }
 
     public void showToast(CharSequence message) {
@@ -85,4 +106,28 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    // Name reported to MobclickAgent for this page. Defaults to the simple class name so each
+    // subclass reports under its own name; a fragment reused for several screens can return a
+    // more specific, non-null name.
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    private void startPageTracking() {
+        if (trackedPageName != null) {
+            return;
+        }
+        // The name is kept so that the matching onPageEnd reports exactly the same page.
+        trackedPageName = getPageName();
+        MobclickAgent.onPageStart(trackedPageName);
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
+    }
 }
